A multi-line text column can only show its first page. Wrapped text longer than the box is cut off, and nothing here pages through it. If the text is replaced while a later page is showing, the new text can appear blank. Callers need a safe way to page through long text.

For kind 1, setText wraps the text and works out how many lines fit, in linesPerPage. It shrinks that count when fewer lines are wrapped. render then draws lines from firstLine up to firstLine + linesPerPage, stopping at the end of the array. firstLine is public but nothing in this class moves it, so any line past the first page is never shown. setText also leaves firstLine alone. Take a box that is showing from line 2 and is then given text that wraps to two lines. The draw loop starts at 2 and ends at once, so the box stays empty.

I want a method that moves the page by a signed number of lines and returns whether it moved. It clamps firstLine to the range 0 to lines.length - linesPerPage, so the last page always stays full. Callers could write firstLine directly, but then each of them would have to repeat the clamp. They would also have to remember to set dirty, or render would skip the redraw. Returning a boolean lets a screen tell when the first or last page has been reached without reading lines itself.

Take height 60, pad 0 and ascent 12, which give linesPerPage 3, with text that wraps to 5 lines. Today only lines 0 to 2 ever appear. After the change, a move of 1 from the start sets firstLine to 1 and returns true. A move of 5 then clamps to 2, showing lines 2 to 4. A further move of 1 returns false and leaves dirty as it was. If only two lines were wrapped, linesPerPage is already 2, the upper limit is 0 and every move returns false. Kinds other than 1 have one line and linesPerPage 1, so they never move either. With no lines at all the method returns false. Applying the lower bound after the upper one keeps the result at 0 or more in every case.

setText also needs to reset firstLine to 0, so new text always opens on its first page. That is a behaviour change only for callers that set firstLine by hand before replacing the text. A test should check the clamping at both ends, the return values, that dirty is set only when the page moves, and that setText brings firstLine back to 0.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Moves the page of lines by delta, kept so that the last page stays full. Returns whether the
+	 * page moved, which tells callers when the first or last page has been reached.
+	 */
+	public boolean scroll(int delta) {
+		if (lines == null) {
+			return false;
+		}
+
+		int newFirst = Math.min(firstLine + delta, lines.length - linesPerPage);
+		newFirst = Math.max(newFirst, 0);
+
+		if (newFirst == firstLine) {
+			return false;
+		}
+
+		firstLine = newFirst;
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * For kind 1, the spacing is first guessed at 4 to count the lines that fit, then recomputed
 	 * so that all gaps, including the top and bottom ones, are equal. Example: height 60, pad 0
 	 * and ascent 12 give 56 / 16 = 3 lines, spacing (60 - 36) / 4 = 6 and textOffset (60 - 54 + 6)
@@ -134,6 +155,8 @@
 			lines[0] = text;
 		}
 
+		// New text always opens on its first page.
+		firstLine = 0;
 		dirty = true;
 	}
 
